On the approval screen in result mode, an outcome that is already shown can be lost or contradicted. If the activity is recreated, it starts the approval over, and an approval waiting to close is never reported. Confirming exit during that wait reports a rejection for an approved user.

A shown outcome should survive recreation without being requested again, and an approval on screen should always be reported as an approval with its ids. Pressing back once an outcome is shown should leave without asking for confirmation. Callers should receive exactly one result per screen.

In result mode, the screen learns the outcome, draws it and only later reports it. For an approval, a one-second timer separates the drawing from the report, and for a rejection the user has to leave. The weakness is that nothing remembers the outcome during that gap. It lives only in the parameters of `showResult` and in the closure that the timer captures.

The first consequence is recreation. `onCreate` receives `savedInstanceState`, but the block that starts the work looks only at `isStatusCheck`, so a recreated activity calls `checkApprovalStatus` or `submitSelfie` again. The timer cannot bridge the gap either, because it sits in `disposables`, which `onDestroy` clears. Its own comment states that destroying the activity within that second means nothing is dispatched.

The second consequence is the back button. `onBackPressed` always opens the exit dialog, and its confirmation always calls `finishWithResult(false, null, null)`. That is reasonable while requests are pending, but it is wrong when an approval is already on screen. The user sees the approved state, confirms the exit, and the caller is told that the approval was rejected.

The third consequence is a duplicate report. `finishWithResult` has no memory of having run. `finish()` does not destroy the activity synchronously, so a request callback or the timer can still arrive between a confirmed exit and the clear in `onDestroy`. The caller could then receive a rejection followed by an approval.

All three have one cause, so I want one answer: make the outcome a piece of state that the activity owns. A nullable `outcome` field holds an `ApprovalOutcome` with the flag and both ids. Null means that nothing has been shown yet. `showResult` records it after the early return for the other mode, so outside result mode the outcome still goes straight to `finishWithResult` and is never stored.

Drawing then moves into `renderOutcome`, which needs only the flag. That split matters because a restored outcome has to be drawn without being treated as a new one. When `restoreOutcome` finds a saved outcome, `onCreate` calls `renderOutcome` and starts no request. For an approval this also starts a fresh one-second timer, so the report lost today is delivered by the recreated activity. Restarting the full second is simpler than saving the remaining time, and the user gets to see the approved state again.

For persistence I use `onSaveInstanceState` with three plain entries. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys a background activity and rebuilds it later. A retained in-memory object has the same limit when the process dies. The ids have to be saved along with the flag, because the result for an approval carries them. The presence of the `STATE_IS_APPROVED` key marks a known outcome, since `getBoolean` alone cannot tell a saved rejection from a missing value.

Take a concrete approval with id "a1" and token "t9" in result mode, where the device rotates half a second after the approved state appears. Under the present lines the timer is cancelled, nothing is dispatched, and the new instance calls `submitSelfie` or `checkApprovalStatus` again. Under the new lines the bundle holds true, "a1" and "t9". The new instance draws the approved state and, one second later, calls `finishWithResult(true, "a1", "t9")`.

Now take the same approval with the user pressing back during the second. Today the dialog opens, and confirming it before the timer fires dispatches false with null ids. With the new lines `outcome` is not null, so `finishWithOutcome` runs at once and dispatches true with "a1" and "t9". Asking for confirmation makes no sense at that point, because there is no longer any approval in progress to abandon.

There is a subtler variant in which the dialog is opened while the request is still pending and the approval arrives behind it. Checking `outcome` only in `onBackPressed` would miss this case. The dialog callback therefore calls `finishWithOutcome` too, and it reads the field when the user confirms rather than when the dialog opens. If nothing has arrived by then, the result is the same rejection without ids as today.

Rejections need some care. `showResult` accepts ids together with a false flag, so a rejection may hold ids in `outcome`. Leaving by back currently reports null ids for any rejection, and I do not want callers to see a different result there. `finishWithOutcome` therefore passes the ids on only for an approval and otherwise falls back to `finishWithResult(false, null, null)`. The timer's error branch also changes: it now goes through `finishWithOutcome`, so a failing timer no longer turns an approval into a rejection.

For the single report I considered clearing `disposables` inside `finishWithResult`. That would stop late callbacks, but not a second back press handled before the activity is gone. The `isResultDispatched` flag covers every route, because all of them end in `finishWithResult`. It does not need saving, since the first call also finishes the activity, and a finished activity is not recreated.

One limit remains deliberately. If the activity is recreated while requests are still pending, no outcome exists, nothing is written to the bundle, and the recreated activity starts its work again as it does now. Solving that would mean keeping the request alive outside the activity, which is a different design. It is also worth knowing that a shown rejection now stays a rejection after rotation, whereas today a rotation happens to start a new attempt.

Tests should recreate the activity with an approval on screen and check that the repository is not called again and that one approved result with both ids is dispatched. The same check with a rejection should show the rejected state and start no request. Further cases are back during the approved second, confirming a dialog that was opened before the approval arrived, and a response that arrives after a confirmed exit, which must not produce a second result. Outside result mode, a test should confirm that the outcome is still dispatched immediately with the values given to `showResult`. I also have to check that `BaseActivity` leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-approval screen. It reads mode flags and an optional selfie path from its launch
  * intent, then either submits the approval request straight away or checks the approval status
- * first, and it ends by dispatching an ApproveResult and finishing. Launcher.start writes the
+ * first, and it ends by dispatching exactly one ApproveResult and finishing. An outcome that is
+ * already on screen survives recreation of the activity: it is saved with the instance state and
+ * shown again instead of being requested a second time. Launcher.start writes the
  * intent extras and onCreate reads them, with both sides building the extra keys at runtime
  * through the companion's decoders, so the two sides must produce the same key for each flag.
  * Network work runs as RxJava chains on the io scheduler and is observed on the main thread, and
@@ -78,6 +80,15 @@
      * Null when start received no SelfieScanResult, and showSelfie then skips loading an image.
      */
     private var selfiePath: String? = null
+    /**
+     * The outcome on screen in result mode. Null while requests are pending, and always null
+     * outside result mode, where the outcome is dispatched without being shown.
+     */
+    private var outcome: ApprovalOutcome? = null
+    /**
+     * Set by the first finishWithResult call, so that later calls dispatch nothing.
+     */
+    private var isResultDispatched = false
 
     override val screenName: ScreenName = ScreenName.APPROVE
     override val module: Modules? = Modules.USER_APPROVAL
@@ -118,10 +129,17 @@
         // Yields null when start did not write this extra.
         selfiePath = intent.getStringExtra((selfiePathKey[0] as String).intern())
 
-        // Requests start here, but their callbacks are posted to the main thread. They therefore
-        // cannot run until onCreate returns, which means showSelfie below has already set the
-        // image and close listener.
-        if (isStatusCheck) {
+        // An outcome that was on screen before recreation is final. It is drawn again and no
+        // request is sent for it.
+        val restored = restoreOutcome(savedInstanceState)
+        outcome = restored
+
+        // Otherwise requests start here, but their callbacks are posted to the main thread. They
+        // therefore cannot run until onCreate returns, which means showSelfie below has already
+        // set the image and close listener.
+        if (restored != null) {
+            renderOutcome(restored.isApproved)
+        } else if (isStatusCheck) {
             checkApprovalStatus()
         } else {
             submitSelfie()
@@ -137,10 +155,39 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while requests are pending, so a recreated activity starts them
+        // again.
+        outcome?.let {
+            outState.putBoolean(STATE_IS_APPROVED, it.isApproved)
+            outState.putString(STATE_RES_ID, it.resId)
+            outState.putString(STATE_REQUEST_ID, it.requestId)
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when the previous instance had no outcome on screen.
+     */
+    private fun restoreOutcome(savedState: Bundle?): ApprovalOutcome? {
+        // The key's presence marks a known outcome, because a missing boolean would read as a
+        // rejection.
+        if (savedState == null || !savedState.containsKey(STATE_IS_APPROVED)) return null
+        return ApprovalOutcome(
+                savedState.getBoolean(STATE_IS_APPROVED),
+                savedState.getString(STATE_RES_ID),
+                savedState.getString(STATE_REQUEST_ID)
+        )
+    }
+
     override fun onBackPressed() {
-        // The base back handling is not called. A rejection with no ids is dispatched only once
-        // the user confirms in the exit dialog.
-        showExitConfirmationDialog { _, _ -> finishWithResult(false, null, null) }
+        // The base back handling is not called. Once an outcome is on screen there is nothing
+        // left to abandon, so the screen closes with it and asks no question.
+        if (outcome != null) return finishWithOutcome()
+
+        // An outcome can still arrive while the dialog is open. It is therefore looked up when
+        // the user confirms, and a rejection with no ids is dispatched if there is none.
+        showExitConfirmationDialog { _, _ -> finishWithOutcome() }
     }
 
     /**
@@ -239,6 +286,16 @@
         // Outside result mode the outcome is dispatched at once and nothing below runs.
         if (!isResultMode) return finishWithResult(isApproved, resId, requestId)
 
+        // Recorded before drawing, so that leaving or recreating the screen from now on keeps it.
+        outcome = ApprovalOutcome(isApproved, resId, requestId)
+        renderOutcome(isApproved)
+    }
+
+    /**
+     * Draws the recorded outcome and, for an approval, starts the timer that closes the screen.
+     * Used both for a new outcome and for one restored in onCreate.
+     */
+    private fun renderOutcome(isApproved: Boolean) {
         binding.statusBackground.visibility = View.VISIBLE
         binding.statusIcon.visibility = View.VISIBLE
 
@@ -257,19 +314,38 @@
 
         if (isApproved) {
             // The one-second timer runs on the main thread and is held in disposables, so
-            // destroying the activity within that second cancels it and nothing is dispatched. If
-            // the timer fails, a rejection is dispatched instead.
+            // destroying the activity within that second cancels it. A recreated activity restores
+            // the outcome and starts a new timer. If the timer fails, the approval is dispatched
+            // all the same.
             disposables.add(
                     Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { finishWithResult(true, resId, requestId) },
-                                    { finishWithResult(false, null, null) }
+                                    { finishWithOutcome() },
+                                    { finishWithOutcome() }
                             )
             )
         }
     }
 
+    /**
+     * Finishes with the approval on screen and its ids. A rejection on screen and a missing
+     * outcome both end as a rejection without ids.
+     */
+    private fun finishWithOutcome() {
+        val known = outcome
+        if (known != null && known.isApproved) {
+            finishWithResult(true, known.resId, known.requestId)
+        } else {
+            finishWithResult(false, null, null)
+        }
+    }
+
     private fun finishWithResult(isApproved: Boolean, resId: String?, requestId: String?) {
+        // finish does not destroy the activity at once, so a late callback or another key press
+        // can still get here. Only the first call dispatches.
+        if (isResultDispatched) return
+        isResultDispatched = true
+
         // The result code is always SUCCESS. The approval outcome travels in the isApproved flag,
         // and rejections carry null ids.
         IncodeWelcome.getInstance().getResultDispatcher()
@@ -290,10 +366,27 @@
     }
 
     /**
-     * Holds the launch entry point, the three string decoders, and the encoded tables and keys
-     * they share across every call.
+     * A decided approval as passed to showResult. The ids are kept so that an approval can still
+     * be dispatched in full after the activity has been recreated.
+     */
+    private class ApprovalOutcome(
+            val isApproved: Boolean,
+            val resId: String?,
+            val requestId: String?
+    )
+
+    /**
+     * Holds the launch entry point, the instance state keys, the three string decoders, and the
+     * encoded tables and keys the decoders share across every call.
      */
     companion object Launcher {
+        /**
+         * Written only when an outcome is on screen, so its presence marks a saved outcome.
+         */
+        private const val STATE_IS_APPROVED = "approve_state_is_approved"
+        private const val STATE_RES_ID = "approve_state_res_id"
+        private const val STATE_REQUEST_ID = "approve_state_request_id"
+
         /**
          * Read by decodeChars, which XORs each char with a 64-bit constant into a separate copy
          * before slicing it.
